If someone types in the search field on the game-picking screen before the game list has loaded, the screen shows the empty state and stays on it after the list arrives, even when there are games whose names match. The user has to change the text to get any results, and until then it looks as if the game does not exist. The results should catch up with the text already in the field as soon as the list is there. Searching once the list is loaded, clearing the text and leaving search should behave as they do now.

The name search runs in exactly one place today, the afterTextChanged callback of homeSearchEdt. With non-empty text it sets searching, hides topLl, gameTab and homeHotGameViewpager, walks allGameInfos and collects the games whose names contain the query, ignoring case. If anything matches it shows searchRclv and hands the results to searchAdapter; otherwise it shows nullLl. The only event that makes this happen is a change of the text.

The data it searches arrives on its own schedule. The comment on allGameInfos says as much: the list is empty until showGameList fills it, and typing before then finds nothing and shows the empty state. What that comment leaves out is that nothing repairs the screen later. The last step of showGameList puts the placeholder game at index 0 of allGameInfos and the method ends there. It never looks at searching, so an open search keeps the answer it computed against an empty list.

Take the query "ab", typed while allGameInfos is empty. The loop has nothing to visit, searchResults has size 0, nullLl becomes visible and searchRclv goes away. Now the list arrives holding "Abc", "xAB" and "Foo". Under the present lines the data is there but the views are not touched, so the user still sees the empty state although two games match. Typing a third letter or deleting one finally triggers a fresh search, which is an odd thing to expect of anyone.

A slow connection is the obvious way into this, but there is probably a second one. Android normally restores the text of an edit field with an id when an activity is recreated, and that restore goes through the text watcher. If the screen is recreated during a search, the query comes back at once while the list most likely has to be loaded again. That would make the stale empty state fairly easy to hit by rotating the device, if the activity is not pinned to one orientation, which still has to be checked.

The fix is to run the same search again when the list lands and a search is open. For that the search has to be callable from outside the watcher, so I move its body into a method, showSearchResults, which takes the query as a string. The watcher calls it with the text it was given, and showGameList calls it with the text currently in homeSearchEdt. Both routes then share one matching rule and one decision between the grid and the empty state.

I consider a shorter trick: calling homeSearchEdt.setText with its own text from showGameList, so that the watcher fires by itself. It needs fewer lines, but setText moves the cursor to the start of the field and can disturb an input method that is in the middle of composing a word. The placeholder game already has a Chinese name, so composing input is the normal case for this field. Recomputing the results without touching the text avoids that entirely.

Another option is to disable the field until the games are loaded. That swaps a wrong answer for a blocked control, and if the load fails the field might never open again. I also think about showing neither the grid nor the empty state while waiting, but a failed load would then leave a blank page with no explanation. Keeping the empty state until data arrives is what happens now, and it becomes acceptable once it corrects itself.

With the new lines, the "ab" example goes differently. The first pass still finds nothing and shows nullLl. When the list arrives, searching is true, so showSearchResults runs with "ab", collects "Abc" and "xAB" in list order, makes searchRclv visible, hides nullLl and passes both games to the adapter. "Foo" stays out, exactly as it would if the user had typed after loading.

The placeholder game deserves a second example, because it decides where the new call has to sit. It is inserted at index 0 with the name "无板块游戏". If the user has typed "游戏" early, the repeated search has to come after that insertion, or the placeholder would be missing from the results even though typing the same text later would show it first. So the refresh is the very last thing showGameList does, when allGameInfos is complete for that call.

The condition on searching matters as much as the call itself. If the user has typed nothing, or has cleared the field or gone back before the list arrives, searching is false and the tabbed view must stay as it is. Calling the search unconditionally with an empty query would match every name, because every string contains the empty string, and it would throw the user into a grid they never asked for. The flag already expresses precisely this state, so I need no second one.

There is one lifecycle point to respect. The tail of showGameList only works on data today, whereas the refresh touches views. If an old instance of the screen is destroyed during a search, say by the recreation described above, its searching flag is still true when a late reply comes in. The presenter probably drops its view by then, but I prefer not to depend on that, so the refresh also requires that the activity is not destroyed. The games are still stored in that case; only the screen update is skipped.

The other half of the watcher, which restores the tabs when the text becomes empty, is a copy of the first six statements of resetSearchView. Since I am pulling the search half out anyway, I give this half a name too, showTabbedView, and let both places use it. The two methods are then a matching pair, one entering search mode and one leaving it, and each sets searching together with the views it governs. That matters more now, because showGameList acts on the flag and it must never disagree with what is on screen. resetSearchView still sets the text to empty afterwards, which fires the watcher and harmlessly repeats the same changes.

Outside this screen nothing needs to move. DedicatedActivity starts IntermediaryActivity with a plain intent and no extras, and the view binding relies on the field names and onBindClick, none of which I rename. Inside, a few comments need attention: the one on allGameInfos should say that the empty state is temporary, the one on searching should mention its new reader, and the header should say that filtering also happens when a list arrives. The query is lowercased once per search instead of once per game, which does not alter any match.

A test should pin the order of events rather than the matching alone. Put "ab" in the field with no games loaded, check that nullLl is visible, then call showGameList with the three example games and expect searchRclv visible, nullLl gone and two results. Repeat it with a query that matches nothing and expect the empty state to remain. Then deliver the list with an empty field, and again after typing and clearing, and expect the tabs to stay visible with both search views gone. A last case types "游戏" before loading and checks that the placeholder leads the results.

@@ -1,7 +1,8 @@
 /*
  * Runs the game-picking screen. It loads the game list and the game classes through the presenter,
  * builds one tab fragment for each class that is shown, keeps a row of recently viewed games
- * backed by GameCache, and filters games by name as the user types. Every game pick, whether from
+ * backed by GameCache, and filters games by name as the user types, and again when a game list
+ * arrives while a search is open. Every game pick, whether from
  * a tab fragment, the recent row or the search grid, records the game in the cache under 202 and
  * opens CustomerListActivity with type 1 and the game, but only for a user whose cert id is
  * non-empty. The searching flag switches the screen between the tabbed view and the search
@@ -130,12 +131,12 @@
     private int currentTabIndex = 0;
     /**
      * The only source for the name search. It stays empty until showGameList fills it, so typing
-     * before then finds nothing and shows the empty state.
+     * before then finds nothing and shows the empty state until showGameList repeats the search.
      */
     private List<GameInfo> allGameInfos = new ArrayList<>();
     /**
      * Also read by onBindClick and onKeyDown to choose between leaving search mode and closing the
-     * screen.
+     * screen, and by showGameList to decide whether the open search has to be repeated.
      */
     private boolean searching =false;  //是否在搜索游戏
 
@@ -214,6 +215,35 @@
      */
     private void collapseAppBar(Integer position){
         appBarLayout.setExpanded(false);
+    }
+
+    /**
+     * Enters search mode and rebuilds the results for the query from scratch. The match is a
+     * case-insensitive substring test on the game name, so "ab" matches both "Abc" and "xAB".
+     * Called on each edit of the search text and when the game list arrives during a search.
+     */
+    private void showSearchResults(String query){
+        searching = true;
+        topLl.setVisibility(View.GONE);
+        gameTab.setVisibility(View.GONE);
+        homeHotGameViewpager.setVisibility(View.GONE);
+
+        String lowerCaseQuery = query.toLowerCase();
+        searchResults = new ArrayList<>();
+        for (GameInfo info : allGameInfos){
+            if (info.getGameName().toLowerCase().contains(lowerCaseQuery)){
+                searchResults.add(info);
+            }
+        }
+        // When nothing matches, the grid is hidden but its adapter keeps the previous results.
+        if(searchResults.size()>0){
+            searchRclv.setVisibility(View.VISIBLE);
+            nullLl.setVisibility(View.GONE);
+            searchAdapter.setData(searchResults);
+        }else {
+            nullLl.setVisibility(View.VISIBLE);
+            searchRclv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -294,41 +324,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enters search mode, and the results are rebuilt from scratch
-                // on each edit. The match is a case-insensitive substring test on the game name,
-                // so typing "ab" matches both "Abc" and "xAB".
+                // Any non-empty text enters search mode; clearing the text leaves it.
                 if(s.length()>0){
-                    searching = true;
-                    topLl.setVisibility(View.GONE);
-                    gameTab.setVisibility(View.GONE);
-                    homeHotGameViewpager.setVisibility(View.GONE);
-                    searchResults = new ArrayList<>();
-                    for (GameInfo info : allGameInfos){
-                        // The query is read back from the field rather than from s. Inside this
-                        // callback both hold the same text.
-                        if (info.getGameName().toLowerCase().contains(homeSearchEdt.getText().toString().toLowerCase())){
-                            searchResults.add(info);
-                        }
-                    }
-                    // When nothing matches, the grid is hidden but its adapter keeps the previous
-                    // results.
-                    if(searchResults.size()>0){
-                        searchRclv.setVisibility(View.VISIBLE);
-                        nullLl.setVisibility(View.GONE);
-                        searchAdapter.setData(searchResults);
-                    }else {
-                        nullLl.setVisibility(View.VISIBLE);
-                        searchRclv.setVisibility(View.GONE);
-                    }
-
+                    showSearchResults(s.toString());
                 }else {
-                    // Clearing the text restores the tabbed view and hides both search views.
-                    searching = false;
-                    topLl.setVisibility(View.VISIBLE);
-                    gameTab.setVisibility(View.VISIBLE);
-                    homeHotGameViewpager.setVisibility(View.VISIBLE);
-                    nullLl.setVisibility(View.GONE);
-                    searchRclv.setVisibility(View.GONE);
+                    showTabbedView();
                 }
             }
         });
@@ -389,13 +389,21 @@
      * repeats the same visibility changes.
      */
     private void resetSearchView(){
+        showTabbedView();
+        homeSearchEdt.setText("");
+    }
+
+    /**
+     * Counterpart of showSearchResults: restores the tabbed view and hides both search views. The
+     * search text itself is left alone.
+     */
+    private void showTabbedView(){
         searching = false;
         topLl.setVisibility(View.VISIBLE);
         gameTab.setVisibility(View.VISIBLE);
         homeHotGameViewpager.setVisibility(View.VISIBLE);
         nullLl.setVisibility(View.GONE);
         searchRclv.setVisibility(View.GONE);
-        homeSearchEdt.setText("");
     }
 
     private SellSearchAdapter searchAdapter;
@@ -568,6 +576,12 @@
         gameInfo.setGameName("无板块游戏");
         gameInfo.setParam1("wbkyx");
         allGameInfos.add(0,gameInfo);
+
+        // A search typed before the list arrived ran against missing games, so it is repeated
+        // here, after the placeholder is in place. A destroyed screen has no views to update.
+        if(searching && !isDestroyed()){
+            showSearchResults(homeSearchEdt.getText().toString());
+        }
     }
 
     @Override
